When turning the pattern lock on, the first pattern drawn is kept for good. If the confirming draw differs, the screen says the two patterns differ. Every later draw is still compared with that first pattern. Someone who slipped on the first draw cannot pick a new pattern without leaving the screen and starting over. They may not even remember the accidental shape they are being asked to repeat.

A confirming draw that does not match should discard the first pattern and start a new round. The next draw becomes the new first pattern, and the draw after it confirms it.

In the turn-on branch of the completion listener, each draw increments `intputTimes`. The first draw lands in the `else` arm, which stores it in `password` and shows `rock_set_again`. From then on `intputTimes >= 2` always holds, so every later draw is compared with that stored `password`. A match shows `rock_set_ok`, writes `true` to the "pattern_lock_toggle" setting, hands the pattern to `lpwv.resetPassWord`, sets `RESULT_OK` and finishes. A mismatch only sets `tipTx` to `rock_two_diff` and leaves both `password` and `intputTimes` as they are.

The cause is that nothing in the mismatch arm resets the round. The first draw acts as an anchor the user cannot move. The inline comment even says so: drawing A, then B, shows a mismatch, and drawing A again saves it. That is fine if B was the slip. It is wrong if A was the slip, because then the user is asked to reproduce a shape they never meant to draw. Their only way out is the back button, which returns `RESULT_CANCELED`, and then reopening the screen from the settings page. `intputTimes` also keeps growing without bound, although only its `>= 2` comparison matters.

Two examples show the difference. With the draws A, B, A, the present code stores A, reports `rock_two_diff` for B, and then saves A. With the draws A, B, B, the present code stores A, reports `rock_two_diff` for the first B and again for the second B. The user is stuck until they reproduce A. Under the new behaviour, A, B, B stores A, reports `rock_two_diff` for B and drops A. The second B then becomes the new first draw and shows `rock_set_again`, and one more B saves B. A, B, A now saves nothing yet: the final A starts a new round, and a fourth draw of A saves it.

The fix is to clear the round whenever the confirming draw differs. I set `password` back to "" and `intputTimes` back to 0, then show `rock_two_diff`. The next draw then goes through the first-draw path again: it is stored and `rock_set_again` appears, so the user can see that a new round has begun. I keep `rock_two_diff` as the mismatch message because the user still needs to know why the first pattern was not accepted. Adding new string resources is outside this file anyway.

Both fields have to be reset together. Clearing only `password` would leave `intputTimes` at 2 or more, so the next draw would be compared against "" and fail forever. Resetting only `intputTimes` would work through the overwrite in the first-draw arm. But it would leave a stale pattern in `password`, and the field's javadoc would keep describing it wrongly. So the reset lives in one small helper, `restartSetPattern`, which puts the round back into its opening state. The mismatch arm calls it.

I also considered a sliding approach: keep the mismatching draw as the new first pattern and jump straight to `rock_set_again`. It needs one draw fewer. But the user never learns that the two patterns differed, and it quietly assumes the second draw was the intended one. A clean restart is easier to explain and matches the message the screen already shows.

The turn-on logic now sits in its own method, `onSetPatternDrawn`, instead of being nested inside the anonymous listener. That lets it share the reset helper, and the listener's `if (isChecked)` arm becomes a single call. The private method is an accessor-free internal detail, and nothing outside the class depends on it. The parameter keeps the name `mPassword` that the listener already uses.

The success path is carried over unchanged: the same toast, the same `SharedPrefer.putSetting` call with `true`, the same `lpwv.resetPassWord(mPassword)`, `setResult(RESULT_OK)` and `finish()`. The settings page that starts this screen through an `Intent` still gets `RESULT_OK` on a saved pattern and `RESULT_CANCELED` from the back button. The stored setting key and its values do not change.

The turn-off branch is not touched. It checks each draw with `lpwv.verifyPassword`, not against `password`, and it has its own `errorTimes` countdown, so this reset has nothing to do with it. `lpwv.clearPassword()` still runs at the top of the listener before any check, so the grid is empty for every draw in the new flow as well.

Some comments become false and need mending. The class header says turning the lock on needs the same pattern drawn twice. I make that "twice in a row" and say that a differing second draw starts over. The javadoc on `password` says later draws are compared with it. Now only the next draw is, and the field is empty while a first draw is awaited. The listener comment about drawing A, B, A goes away, and its replacement on the new method describes the restart.

On edge cases, a first draw that happens to equal an earlier discarded pattern is treated like any other first draw, since nothing from the previous round survives. A matching confirmation right after a restart saves as before. If the view refuses patterns shorter than the minimum of four set through `setPasswordMinLength`, such draws probably never reach the listener, so they cannot disturb the round. That still has to be checked in the view, but it is independent of this change.

A test should drive the listener in turn-on mode with a sequence of drawn strings. For A, A it should assert that `resetPassWord` receives A and the result is `RESULT_OK`. For A, B it should assert the tip shows `rock_two_diff` and nothing is saved. For A, B, B it should assert `rock_set_again` after the third draw and no save. For A, B, B, B it should assert that B is saved. It should also check that the setting stays unwritten until a matching pair is drawn in a row.

@@ -1,7 +1,8 @@
 /*
  * Uses a drawn pattern to turn the pattern lock on or, when the "isChecked" extra is false, to
  * turn it off after checking the current pattern. Turning it on needs the same pattern drawn twice
- * and hands it to the LocusPassWordView to save. Turning it off needs a match and allows four
+ * in a row; a second draw that differs throws the first one away and the user starts over. The
+ * matching pattern is handed to the LocusPassWordView to save. Turning it off needs a match and allows four
  * failures. After the fourth, every screen in FamilyApp.activitys is finished and IndexActivity
  * opens. The outcome is stored as the "pattern_lock_toggle" setting and reported with RESULT_OK,
  * while the back button returns RESULT_CANCELED.
@@ -30,7 +31,8 @@
 	private LocusPassWordView lpwv;
 	private TextView tipTx;
 	/**
-	 * The first pattern drawn while turning the lock on; later draws are compared with it.
+	 * The first pattern drawn while turning the lock on; only the very next draw is compared with
+	 * it. Empty while a first draw is awaited, including after a mismatch.
 	 */
 	private String password = "";
 	// 输入密码次数
@@ -57,28 +59,7 @@
 				// result.
 				lpwv.clearPassword();
 				if (isChecked) {
-					intputTimes++;
-					// The first draw only stores the pattern, and each later draw is compared with
-					// that first one. Drawing A, then B, shows a mismatch; drawing A again saves
-					// it.
-					if (intputTimes >= 2) {
-						if (password.equals(mPassword)) {
-							MyToast.showLongToast(
-									SetPatternPasswordActivity.this,
-									getString(R.string.rock_set_ok));
-							SharedPrefer.putSetting(
-									SetPatternPasswordActivity.this,
-									"pattern_lock_toggle", true);
-							lpwv.resetPassWord(mPassword);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							tipTx.setText(getString(R.string.rock_two_diff));
-						}
-					} else {
-						tipTx.setText(getString(R.string.rock_set_again));
-						password = mPassword;
-					}
+					onSetPatternDrawn(mPassword);
 				} else {
 					// This branch checks the drawing against the pattern the view already holds,
 					// not the password field.
@@ -140,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Handles one draw while turning the lock on. The first draw of a round is stored and the next
+	 * one is compared with it. Drawing A, then A saves A. Drawing A, then B shows a mismatch and
+	 * throws A away, so the following draw starts a new round instead of having to repeat A.
+	 */
+	private void onSetPatternDrawn(String mPassword) {
+		intputTimes++;
+		if (intputTimes >= 2) {
+			if (password.equals(mPassword)) {
+				MyToast.showLongToast(SetPatternPasswordActivity.this,
+						getString(R.string.rock_set_ok));
+				SharedPrefer.putSetting(SetPatternPasswordActivity.this,
+						"pattern_lock_toggle", true);
+				lpwv.resetPassWord(mPassword);
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// 两次不一致，重新开始设置
+				restartSetPattern();
+				tipTx.setText(getString(R.string.rock_two_diff));
+			}
+		} else {
+			tipTx.setText(getString(R.string.rock_set_again));
+			password = mPassword;
+		}
+	}
+
+	/**
+	 * Puts the turn-on round back to its start, so the next draw is stored as a new first pattern.
+	 * Both fields are reset together; a count left at two would compare the next draw with "".
+	 */
+	private void restartSetPattern() {
+		password = "";
+		intputTimes = 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
